The favourites grid only reloads when the screen comes back to the foreground. A user who is looking at the favourites and expects the list to have changed has no way to refresh it in place: they have to leave and come back, or rotate the device. The screen's options menu should offer an "Actualiser" entry that reloads the grid on demand. It should give brief feedback that a reload has started. The entry should only appear when the favourites are actually shown, not when the user is being sent back to the login screen.

Right now the grid is filled in exactly one place. `onResume` creates a new `FavorisLoadTask` for the activity and executes it with `gridView`. The comment above that call says the reload happens on every return to the foreground, including the first one after `onCreate`. So loading is tied entirely to the lifecycle. The options menu is built from `R.menu.main`. `onOptionsItemSelected` handles only `action_authentification` and `action_logout`, and passes anything else to `super`. Nothing in the menu lets the user trigger a load.

The need follows from that coupling. While the activity stays in the foreground, the grid shows whatever the last `FavorisLoadTask` produced. A user who suspects the list is stale has to step away from the screen to get it reloaded. What I want is a menu entry that runs the same load the lifecycle already runs.

I don't want two copies of `new FavorisLoadTask(FavorisActivity.this).execute(gridView)`. So I move that call into a small private method, `reloadFavoris`, and call it from `onResume` and from the new menu case. `onResume` keeps its order: it reloads first and then calls `super.onResume()`. The existing comment there stays true, because it still reloads on every return to the foreground.

For the menu entry, the obvious alternative is a new item in `R.menu.main`. That menu resource is probably shared with other screens, since `onCreateOptionsMenu` inflates the generic `main` menu, and a refresh item there would show up where it means nothing. So I add the item in code after inflating. I use `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")` with a private constant `MENU_REFRESH = Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label next to the `R.id` cases. The offset keeps it clear of small ids.

The entry should only appear when there is a grid to reload. In `onCreate`, `gridView` is assigned only in the `else` branch. When `latestCode` returns an empty string or `"ABCD"`, the activity starts `MainActivity` and finishes, and `gridView` stays null. I therefore add the item only when `gridView != null`. The menu is unlikely to be built for a finishing activity anyway, but the condition states the intent plainly. The new case calls `reloadFavoris()`, shows a short `Toast` reading "Actualisation des favoris" so the tap has visible feedback, and sets `ret = true` because the selection is handled. The two existing cases keep returning false as they do today. `Toast` needs a new import from `android.widget`, next to `GridView`.

Two scenarios show the difference. First, a user with a stored code opens the screen. Today `onResume` loads the grid once, and the menu shows only the two inflated entries. If they open the menu again a moment later, they still can't reload. With the change, the same first load happens, the menu also shows "Actualiser", and tapping it shows the toast and runs a fresh `FavorisLoadTask` on the same `gridView`. `onOptionsItemSelected` returns true. Second, a user whose stored code is `"ABCD"`. Both today and after the change they are redirected and the activity finishes. `onResume` is never reached, because `finish()` in `onCreate` makes the system go straight to `onDestroy`, and no refresh item is offered.

One edge case is a tap on "Actualiser" while an earlier load is still running. That starts a second task on the same grid, which is what a quick leave-and-return already does today. I keep that behaviour rather than guess at how `FavorisLoadTask` tracks its state. I also don't touch `progressDialog`. It is created here but not shown in these lines, and it is probably driven by the task.

A test should check three things. With a stored code, the options menu contains an item with id `MENU_REFRESH` titled "Actualiser", and selecting it returns true and starts a load on the grid. With an empty or `"ABCD"` code, no such item is added. The `action_logout` and `action_authentification` entries keep their dialogs and their false return.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obvidor.neo.helper.EpisodeDao;
 
@@ -32,6 +33,9 @@
 	private RealmConfiguration realmConfig;
 	EpisodeDao accountChecker;
 	String status;
+	
+	// Id of the "Actualiser" entry added in code to the options menu, kept apart from R.menu.main ids
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Manual reload of the favourites, offered only when the grid was set up in onCreate
+		if(gridView != null)
+		{
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+		}
 		return true;
 	}
 
@@ -110,6 +119,12 @@
 				AlertDialog alert2 = builder.create();
 				alert2.show();
 				break;
+			case MENU_REFRESH:
+				
+				Toast.makeText(FavorisActivity.this, "Actualisation des favoris", Toast.LENGTH_SHORT).show();
+				reloadFavoris();
+				ret = true;
+				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
 		}
@@ -120,7 +135,12 @@
 	protected void onResume(){
 		// Called on every return to the foreground, including the first one after onCreate, so the
 		// grid is reloaded each time rather than only once.
-		new FavorisLoadTask(FavorisActivity.this).execute(gridView);
+		reloadFavoris();
 		super.onResume();
 	}
+	
+	// Starts a fresh FavorisLoadTask on the grid; used by onResume and by the "Actualiser" menu entry.
+	private void reloadFavoris(){
+		new FavorisLoadTask(FavorisActivity.this).execute(gridView);
+	}
 }
